A rewarded video whose ad timeout is under five seconds is always refused as too short, because that limit is fixed inside the VAST load task. Code that starts a load should be able to choose a different minimum for that load, in milliseconds, so that placements with tighter or looser timing can be served. A negative minimum should be rejected. Loads that choose nothing must keep today's five-second limit.

The check before the media download takes the ad timeout in milliseconds, or 0 when there is no ad data, divides it by 1000, casts it to int and refuses a rewarded video when the result is below 5. That 5 is a literal in the condition, so whoever builds the task has no say in it. The constructor takes only the view, the markup and the callback, and none of the three fields carries a limit. A placement that tolerates a four-second timeout gets DURATION_TOO_SHORT, and one that wants six seconds cannot ask for it.

I want the limit to belong to the task, with a setter and a default of 5000 ms. A fourth constructor argument would also work, but the rewarded loader and the interstitial loader both build the task with three arguments, and the limit means nothing for an ad that is not a rewarded video. A setter leaves both calls compiling and behaving as they do, and only a caller that cares has to use it. Reading the limit from remote configuration would need a new setting agreed with a server, which is far more than this calls for.

The unit should be milliseconds, because the timeout already is. Keeping the division would make a minimum of 4500 ms impossible to honour, since 4200 and 4800 both truncate to 4. Comparing the raw value against 5000 gives the same default answer: 4999 truncates to 4 and is refused today, and 4999 is below 5000; 5000 gives 5 and passes, and 5000 is not below 5000. The only departure is a timeout so large that its seconds overflow an int, which can wrap to a small or negative number today and simply counts as long enough afterwards. No sensible ad carries such a value.

With a minimum of 3000, a rewarded video with a timeout of 4000 goes on to the download, where today it yields 4 and fails. With a minimum of 6000, a timeout of 5500 is refused, where today it yields 5 and passes. A minimum of 0 turns the check off, even for missing ad data, because 0 is not below 0. A negative minimum could only be a mistake, so the setter throws IllegalArgumentException instead of quietly behaving like 0. The field is plain, not volatile, so the setter has to be called before the task is handed to the thread that runs it, and its comment should say so.

A test should pin the default boundary at 4999 and 5000 for a rewarded video, one lowered and one raised minimum, a sub-second case such as 4200 against 4500, and the rejection of a negative value. It should also confirm that another ad type with a short timeout is still not refused by this check. The comment beside the condition describes the truncation and the fixed five seconds, so it has to be rewritten along with it.

@@ -52,10 +52,30 @@
     public final String adMarkup;
     public final ResultCallback loadCallback;
 
+    // Ad timeout, in milliseconds, below which a rewarded video is refused unless the caller
+    // chooses another minimum.
+    private static final long DEFAULT_MIN_REWARDED_TIMEOUT_MS = 5000L;
+
+    private long minRewardedTimeoutMs = DEFAULT_MIN_REWARDED_TIMEOUT_MS;
+
     public VastLoadTask(BaseAdView baseAdView, String adMarkup, ResultCallback loadCallback) {
         this.owner = baseAdView;
         this.adMarkup = adMarkup;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Sets the shortest ad timeout with which a rewarded video is still downloaded. Other ad types
+     * are not affected. Must be called before the task is handed to the thread that runs it.
+     *
+     * @param minTimeoutMs minimum in milliseconds; 0 accepts every rewarded video
+     * @throws IllegalArgumentException if the minimum is negative
+     */
+    public void setMinRewardedTimeoutMs(long minTimeoutMs) {
+        if (minTimeoutMs < 0) {
+            throw new IllegalArgumentException("minTimeoutMs must not be negative: " + minTimeoutMs);
+        }
+        this.minRewardedTimeoutMs = minTimeoutMs;
     }
 
     @Override
@@ -231,10 +251,10 @@
                 if (!URLUtil.isHttpsUrl(url)) {
                     callback.onFailure(AdError.INVALID_URL);
                 } else {
-                    // Integer division truncates, so a 4999 ms timeout gives 4 seconds. A rewarded
-                    // video under 5 seconds is refused.
-                    int seconds = (int) ((adView3.getAdData() != null ? adView3.getAdData().timeout : 0L) / 1000L);
-                    if (adView3.adData.getAdType() == AdFormat2.RW_VIDEO && seconds < 5) {
+                    // A rewarded video whose timeout is under the task's minimum is refused. With
+                    // the default minimum, 4999 ms is too short and 5000 ms is enough.
+                    long timeoutMs = adView3.getAdData() != null ? adView3.getAdData().timeout : 0L;
+                    if (adView3.adData.getAdType() == AdFormat2.RW_VIDEO && timeoutMs < this.minRewardedTimeoutMs) {
                         callback.onFailure(AdError.DURATION_TOO_SHORT);
                     } else {
                         long startTime = System.currentTimeMillis();
